When a priority-1 control leaves the window hierarchy, the shared actions lose their target even if that control was not the one in use. For example, closing a side panel while the game list is active leaves copy, delete and the other actions pointed at nothing until the user clicks somewhere. The same happens when the active control is closed or unregistered, even though the control used just before it is still on screen. Focus should stay where it is when an unrelated control disappears. When the active control goes away, the most recently used control that is still registered and visible should take over.

The class keeps a single static `focused` field for the priority-1 control whose context drives the action states. Three handlers write it: `focusGained` and `ancestorAdded` set it to the matching priority-1 source, and `addControl` sets it for a control that already holds focus inside a visible window. Two paths clear it: `removeControl` nulls it when the removed control is the focused one, and `ancestorRemoved` nulls it whenever any registered priority-1 control leaves the hierarchy.

The `ancestorRemoved` case is plainly wrong, and its own doc comment says so: "focused is cleared whichever control it held". Suppose two priority-1 controls are registered, A and B. B has focus. A's panel is taken out of the window. The search loop finds A as `l_source`, and `focused = null` drops B, which is still on screen with input focus. The scheduled update then computes action states with no focused control, so everything that depends on it is disabled until B fires another focus event.

The second weakness is the one the `removeControl` comment warns about, only partly handled. Nulling `focused` avoids a stale control, but there is nothing to fall back to. If A was focused and B was used just before it, closing A leaves `focused` null even though B is the obvious context. Nothing in the class remembers which control was used before the current one.

What I want is a short memory of priority-1 controls in order of use. Each time a control becomes `focused`, it moves to the front of that memory. When the focused control goes away, the next candidate is taken from that order and checked before it is used. When a control that is not focused goes away, `focused` stays as it is.

The rule for a usable candidate comes from what the class already treats as valid. The control must not be the one being released. Its component must exist, because `addControl` also accepts controls without a component. It must still be in `cals`. Its component must pass `hasVisibleWindowAncestor`, the same test `addControl` applies before taking an already-focused control as focused. If no entry passes, `focused` becomes null, which is today's result, so the worst case is unchanged.

I keep all writes to `focused` in one private helper that also moves the control to the front of the history. The three assignment sites in `addControl`, `focusGained` and `ancestorAdded` call that helper, so the history cannot drift from what the field actually held. A second helper does the release. It takes the control and a flag that says whether to drop it from the history for good. It then resets `focused` only when `focused == p_c`, to the fallback or to null.

The two release paths differ in that flag. `removeControl` drops the control from the history: it is no longer registered and should never come back as a fallback. `ancestorRemoved` keeps it, because the component can be re-added later, and `ancestorAdded` will then move it to the front again anyway. Keeping it costs nothing. While it is detached, its topmost ancestor is not a visible `Window`, so `hasVisibleWindowAncestor` rejects it.

The control being released is skipped by identity in any case, not only by the visibility test. `ancestorRemoved` also fires when an ancestor is hidden, and I do not want the result to depend on whether the component still reports itself as visible at that moment. Skipping it also covers the case where one control was registered twice and `removeControl` takes out only one of the two entries in `cals`. That leftover entry would still pass the `cals.contains` check, but the control is skipped anyway.

One alternative would be to ask the Swing focus manager which component owns focus and map that back to a control. That only works for real input focus. `focused` also follows `ancestorAdded`, which sets it without focus, and it would still not say what to use when nothing registered holds focus. Another alternative would be to pick the first priority-1 control in `cals` that is visible. That ignores recency: the first one registered, perhaps a rarely used panel, would win over the one the user just left. The history matches what the user expects.

On threading, `cals` is already guarded by synchronizing on itself because `addControl` and `removeControl` may be called off the event thread. I guard the history the same way, on its own instance. The fallback search copies the history to an array under that lock and then checks `cals` under the `cals` lock for each candidate, so the two locks are never held together. The history is a plain `ArrayList`, like `cals`, declared next to `focused`. The constructor reads every declared field by reflection, but the new field's name does not end with the action suffix. It would also fail the `ActionCommand` cast in the constructor, so it is never registered as an action.

The history cannot grow without limit. The helper removes a control before putting it at the front, so each control appears at most once, and `removeControl` takes it out for good. Its size is therefore at most the number of registered priority-1 controls, and I see no need for a cap.

Concretely, with A and B both priority 1 and visible: B gains focus, then A gains focus, so the history is A then B and `focused` is A. Removing A's component from the window gives `focused` null today. With the new lines it gives B, because B is registered, has a component and sits in a visible window. If instead B's component is removed while A is focused, today `focused` becomes null. With the new lines it stays A, and B remains in the history behind A. In both cases `scheduleUpdate` still runs as before, so the recalculation happens the same way.

The doc comments on `ancestorAdded` and `ancestorRemoved` and the reset comment in `removeControl` have to be updated, because they describe the old clearing rule. Nothing public changes. `focused` is still a public static field with the same meaning, `addControl` and `removeControl` keep their signatures, and code such as the clock panel that registers itself through `addControl` behaves the same. The actions held as static fields, which menus and navigation buttons bind to, are not touched.

A test should pin down four things. Removing a non-focused priority-1 control from the hierarchy leaves `focused` unchanged. Unregistering the focused control passes focus to the most recently focused control that is still registered and visible. A hidden or detached earlier control is skipped in favour of an older visible one. When no candidate qualifies, `focused` ends up null. It is also worth checking that focusing the same control twice does not list it twice, by releasing it and confirming that it is not chosen as its own fallback.

@@ -57,6 +57,9 @@
     private static boolean updateRequested = false;
     // сомпонет, обладающий фокусом в данный момент
     public static ActionSource focused;
+    // priority-1 controls that have been focused, most recent first;
+    // each control appears at most once
+    private static ArrayList focusHistory = new ArrayList(10);
     // здесь хранятся все контролы, которые используют
     // общие действия
     public static ArrayList cals = new ArrayList(50);
@@ -285,7 +288,7 @@
             // focusGained will not fire for focus the component already holds, so a visible,
             // already-focused priority-1 control is taken as focused here.
             if (p_c.getPriority() == 1 && l_jc.hasFocus() && hasVisibleWindowAncestor(l_jc)) {
-                focused = p_c;
+                setFocused(p_c);
             }
         }
         // The event handlers search cals under the same lock while iterating.
@@ -321,10 +324,9 @@
         } catch (Exception ex) {
         }
         // Without this reset, the next state update would still be based on a control that is no
-        // longer registered.
-        if (focused == p_c) {
-            focused = null;
-        }
+        // longer registered. The control also leaves the focus history for good, and if it was
+        // focused, focus passes to the most recent earlier control that is still usable.
+        releaseFocus(p_c, true);
         scheduleUpdate();
     }
 
@@ -363,6 +365,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes p_c the focused control and moves it to the front of the focus history, so it is the
+     * first candidate when a later focused control goes away.
+     */
+    private static void setFocused(ActionSource p_c) {
+        synchronized (focusHistory) {
+            focusHistory.remove(p_c);
+            focusHistory.add(0, p_c);
+        }
+        focused = p_c;
+    }
+
+    /**
+     * Called when p_c can no longer serve as the focused control. If p_c is not the focused one,
+     * focused is left alone. Otherwise focused passes to the most recent other control in the
+     * history that is still usable, or becomes null if there is none. When p_forget is true, p_c
+     * is also dropped from the history for good.
+     */
+    private static void releaseFocus(ActionSource p_c, boolean p_forget) {
+        if (p_forget) {
+            synchronized (focusHistory) {
+                focusHistory.remove(p_c);
+            }
+        }
+        if (focused == p_c) {
+            focused = findFallback(p_c);
+        }
+    }
+
+    /**
+     * Walks the focus history from the most recent entry and returns the first control other than
+     * p_excluded that has a component, is still registered in cals and sits in a visible window.
+     * The two locks are taken one after the other, never together.
+     */
+    private static ActionSource findFallback(ActionSource p_excluded) {
+        Object[] l_history;
+        synchronized (focusHistory) {
+            l_history = focusHistory.toArray();
+        }
+        for (int i = 0; i < l_history.length; i++) {
+            ActionSource l_c = (ActionSource) l_history[i];
+            if (l_c == p_excluded) {
+                continue;
+            }
+            JComponent l_jc = l_c.getComponent();
+            if (l_jc == null || !hasVisibleWindowAncestor(l_jc)) {
+                continue;
+            }
+            boolean l_registered;
+            synchronized (cals) {
+                l_registered = cals.contains(l_c);
+            }
+            if (l_registered) {
+                return l_c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -385,7 +446,7 @@
             }
         }
         if (l_source != null) {
-            focused = l_source;
+            setFocused(l_source);
             scheduleUpdate();
         }
     }
@@ -395,8 +456,9 @@
     }
 
     /**
-     * A priority-1 control becomes focused when its ancestry changes, even without input focus.
-     * The update is scheduled for every source, including priority 2.
+     * A priority-1 control becomes focused when its ancestry changes, even without input focus,
+     * and moves to the front of the focus history. The update is scheduled for every source,
+     * including priority 2.
      */
     public void ancestorAdded(AncestorEvent e) {
         // один из элементов был добавлен в цепочку язависимости
@@ -415,7 +477,7 @@
             }
         }
         if (l_source != null) {
-            focused = l_source;
+            setFocused(l_source);
         }
         scheduleUpdate();
     }
@@ -425,8 +487,10 @@
     }
 
     /**
-     * When a priority-1 control leaves the hierarchy, focused is cleared whichever control it
-     * held. The update is scheduled for priority-2 sources as well.
+     * When a priority-1 control leaves the hierarchy, focused changes only if it held that
+     * control. It then passes to the most recent other control in the focus history that is still
+     * registered and visible, or to null. The departing control stays in the history, since it may
+     * be added back. The update is scheduled for priority-2 sources as well.
      */
     public void ancestorRemoved(AncestorEvent e) {
         // один из элементов был удалён из цепочки зависимости
@@ -445,7 +509,7 @@
             }
         }
         if (l_source != null) {
-            focused = null;
+            releaseFocus(l_source, false);
         }
         scheduleUpdate();
     }
